The receive-record screen can only be filtered by release status. Every request also carries an address-validity filter, but it is fixed to "all", so a user who wants to see only the recipients with a valid shipping address (or only the invalid ones) has to scroll the whole list. Add a second drop-down tab next to the release-status tab that lets the user choose all, valid or invalid addresses. Picking an entry should reload the first page, keep the release-status choice, and show the chosen label on the tab.

Every refresh and load-more sends seven values to the presenter: actId, acticleId, keyWord, isBrush, releaseStatus, isValidAddr and receiveType. The loading listener reads them at call time. Only releaseStatus can be changed from the UI. The single drop-down tab built in initDropdownview sets it through the position - 1 mapping in initAllMenuView. isValidAddr is declared as "-1" and nothing ever assigns it, so the request always asks for every address state. The field and the parameter already exist, so the server side evidently supports the filter. The screen just gives no way to reach it.

I want a second tab in the same DropDownMenu. The headers array and popupViews are passed to mDropDownMenu.setDropDownMenu as two parallel lists, and the existing comment says the lists must have the same length. So one more label in headers and one more popup view added in initDropdownview, in the same order, is the natural way to get a second tab. A separate button or dialog would look out of place next to a control that already handles tabs.

initAllMenuView has two parts. The first inflates layout_red_packets_manage_menu_list, finds rv_list, gives it a vertical LinearLayoutManager and a CheckListAdapter, and wires the click listener. The second builds the five release-status entries and the listener. A second menu needs exactly the same scaffolding. Rather than copy those eight lines, I move them into a small helper, initCheckListView. It takes the menu entries and the OnItemClickListener and returns the inflated view. initAllMenuView then builds its five DataBean entries, which stay unchanged, and returns the helper's result with the same anonymous listener it has today. The release-status behaviour is unaffected: the same entries, the same preselection of "已发放已领取", the same position - 1 mapping, the same setTabText, closeMenu and refresh calls.

The entries keep the local name list, which still shadows the record field. The listener inside initAllMenuView still reads list.get(position).getData() from the menu entries and not from the records. That comment stays true, so I leave it as it is.

For the address menu I don't reuse the position-arithmetic trick. "-1", "1", "0" are not a run of consecutive numbers from a position, so a formula would be fragile. I keep two parallel arrays instead: addrLabels with "全部地址", "有效地址", "无效地址", and addrValues with "-1", "1", "0". The click handler then just indexes addrValues[position] and addrLabels[position]. The first entry is preselected (the DataBean flag is true only for index 0), and its value "-1" matches the field's default. The label shown on the tab at start-up, the second header "全部地址", is also the first address label. So the initial tab text, the initial check mark and the initial request all agree. The headers comment currently says the array has a single label matching the preselected release-status entry. I rewrite it to say there is one label per popup view and that each matches its menu's preselected entry.

The mapping of "1" to valid and "0" to invalid follows the field name isValidAddr and the convention elsewhere in this file, where "-1" means no filter. It probably matches what the server expects, but it still has to be checked against the API before this ships. If the server uses the opposite meaning, only addrValues needs to change.

The address click handler sets isValidAddr, calls mDropDownMenu.setTabText with the chosen label, closes the menu and calls rvReceiveRecord.refresh(). It mirrors the release-status handler on purpose. setTabText takes no index, so the menu probably writes to the tab that is currently open, the same way the existing handler relies on it. With two tabs this becomes important: the address label must land on the address tab. It should, because that popup can only be clicked while its own tab is open.

Both filters are independent fields read by the loading listener at refresh time. Choosing an address filter therefore keeps whatever release status is selected, and the reverse is also true. No extra state is needed to combine them.

Example. A user opens the screen and does nothing. Today the first refresh sends releaseStatus "0" and isValidAddr "-1". With the change the request is the same, because the defaults are untouched. Now the user opens the new tab and taps "有效地址" (position 1). isValidAddr becomes "1", the tab reads "有效地址", and refresh sends releaseStatus "0" with isValidAddr "1". If the user then picks "全部发放状态" on the first tab (position 0), releaseStatus becomes "-1" while isValidAddr stays "1". Today the second step is impossible, and the first step always goes out with "-1".

Edge cases. Picking the entry that is already selected just refreshes again with the same values, which matches how the release-status tab behaves. A filter combination with no rows goes through showGetRenewRecord: it clears the list and hides the XRecyclerView. The next filter change calls refresh on it, and the listener fires the request, so a non-empty answer makes the list visible again. The load-more footer needs nothing new. reset() runs on every answer, and the no-more state is set from page and pages as before. Load-more also passes isValidAddr, so later pages stay consistent with the first.

Besides headers, initDropdownview and the menu code, a few comments change. The class header says the list is filtered by a release-status drop-down, so it now mentions the address tab too. The comment on the filter fields gains a note that "-1" for isValidAddr matches the first address entry. The initDropdownview comment speaks of "one popup view paired with the one header", so it now says one popup per header in the same order. No method used by other screens changes. The launchers keep their signatures and extras, so MainActivity, MessageAdapter and RedPacketsActiveDetailActivity open the screen as before and simply get the extra tab.

I considered driving both menus from one generic array-based builder. The release-status menu's position - 1 mapping and its existing comment are clear enough, and rewriting it would widen the change for no gain. Sharing only the view scaffolding keeps the old menu readable and avoids duplication.

A test should check that the screen starts with two tabs labelled "已发放已领取" and "全部地址", and that the first request carries isValidAddr "-1". Tapping each address entry should produce a request with "-1", "1" and "0" in turn and update only the second tab's text. Changing the release status after choosing an address filter should keep the address value in the next getRenewRecord and getMoreRenewRecord calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of red-packet receive records for one activity and article, filtered by a
- * release-status drop-down. The launcher methods put IDs and display data into Intent extras, and
+ * release-status drop-down tab and an address-validity drop-down tab. The launcher methods put IDs
+ * and display data into Intent extras, and
  * initEventAndData reads them back. It then wires the XRecyclerView so that refresh calls the
  * presenter's getRenewRecord and load-more calls getMoreRenewRecord, each with the current filter
  * fields. The presenter answers through showGetRenewRecord, which replaces the contents of the
@@ -64,13 +65,21 @@
     private ReceiveRecordAdapter adapter;
     private LinearLayoutManager manager;
     /**
-     * The drop-down's single tab label; it matches the entry preselected in initAllMenuView.
-     */
-    private String[] headers = {"已发放已领取"};
+     * The drop-down's tab labels, one per popup view added in initDropdownview and in the same
+     * order. Each label matches the entry preselected in its menu.
+     */
+    private String[] headers = {"已发放已领取", "全部地址"};
+    /**
+     * Labels and request values of the address menu, paired by position. The first entry is
+     * preselected and matches the default isValidAddr.
+     */
+    private final String[] addrLabels = {"全部地址", "有效地址", "无效地址"};
+    private final String[] addrValues = {"-1", "1", "0"};
     private List<View> popupViews = new ArrayList<>();
     /**
-     * Filter values sent with every request. keyWord is never changed in this class, and
-     * releaseStatus "0" matches the second menu entry under the position - 1 mapping.
+     * Filter values sent with every request. keyWord is never changed in this class,
+     * releaseStatus "0" matches the second menu entry under the position - 1 mapping, and
+     * isValidAddr "-1" matches the first entry of the address menu.
      */
     private String keyWord = "";
     private String isBrush = "-1";
@@ -194,13 +203,13 @@
     }
 
     private void initDropdownview() {
-        // One popup view paired with the one header; the two lists must have the same length.
+        // One popup view per header, in the same order; the two lists must have the same length.
         popupViews.add(initAllMenuView());
+        popupViews.add(initAddrMenuView());
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, this);
     }
 
     private View initAllMenuView() {
-        View view = getLayoutInflater().inflate(R.layout.layout_red_packets_manage_menu_list, null);
         // Menu positions 0 to 4 become releaseStatus "-1" to "3" through position - 1. For
         // example, the first entry gives "-1" and the last gives "3".
         final ActionSheetDialog.DataBean data1 = new ActionSheetDialog.DataBean("全部发放状态", false);
@@ -216,13 +225,7 @@
         list.add(data3);
         list.add(data4);
         list.add(data5);
-        CheckListAdapter adapter = new CheckListAdapter(this, list);
-        RecyclerView listView = (RecyclerView) ButterKnife.findById(view, R.id.rv_list);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        listView.setLayoutManager(manager);
-        listView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new CheckListAdapter.OnItemClickListener() {
+        return initCheckListView(list, new CheckListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ActionSheetDialog.DataBean item) {
                 releaseStatus = String.valueOf((position - 1));
@@ -232,6 +235,39 @@
                 rvReceiveRecord.refresh();
             }
         });
+    }
+
+    private View initAddrMenuView() {
+        // Menu positions index addrValues directly, so the first entry sends "-1" and the last
+        // sends "0".
+        final ArrayList<ActionSheetDialog.DataBean> items = new ArrayList<>();
+        for (int i = 0; i < addrLabels.length; i++) {
+            items.add(new ActionSheetDialog.DataBean(addrLabels[i], i == 0));
+        }
+        return initCheckListView(items, new CheckListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, ActionSheetDialog.DataBean item) {
+                isValidAddr = addrValues[position];
+                mDropDownMenu.setTabText(addrLabels[position]);
+                mDropDownMenu.closeMenu();
+                // Reloads the first page with the new isValidAddr; releaseStatus is kept.
+                rvReceiveRecord.refresh();
+            }
+        });
+    }
+
+    /**
+     * Inflates a check-list popup for the drop-down menu and routes item clicks to the listener.
+     */
+    private View initCheckListView(ArrayList<ActionSheetDialog.DataBean> items, CheckListAdapter.OnItemClickListener listener) {
+        View view = getLayoutInflater().inflate(R.layout.layout_red_packets_manage_menu_list, null);
+        CheckListAdapter adapter = new CheckListAdapter(this, items);
+        RecyclerView listView = (RecyclerView) ButterKnife.findById(view, R.id.rv_list);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        listView.setLayoutManager(manager);
+        listView.setAdapter(adapter);
+        adapter.setOnItemClickListener(listener);
         return view;
     }
 
